The notification settings flow can send users to this app's system details page, but the screen that actually matters for background mail checks is the system battery optimization list, and no dialog button can open it. A dialog action is wanted that opens that list, falls back to the app's details page on devices without it, and shows the background help message if neither can be opened.

The listener picks its branch from the `action` code fixed at construction. According to the header comment, codes outside 0 to 28 drop into the default branch, which calls `activity.refreshList()`. The one settings branch the header mentions opens "the app settings". Users who want to exempt the app from battery optimization have to find that screen themselves. On many devices that exemption is what keeps background checks alive. The `notification_background_help` string exists because this is a known pain point. A button that takes the user straight to the battery optimization list is the missing piece.

I want a new code, 29, in the same style as the other branches, placed just before `default`. Its first step starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. I use the list screen, not the per-app request intent `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The request intent needs an extra manifest permission that I cannot add from here, and it is treated more strictly by store policy. The list needs nothing beyond `Settings`, `Intent`, `Uri`, `Toast` and `ActivityNotFoundException`, which are all already imported.

For the fallback I could change the existing app-settings branch to try the battery list first. That would change what its current callers get, so I keep that branch untouched. Code 29 repeats the two-step pattern itself: try the battery list, then the `ACTION_APPLICATION_DETAILS_SETTINGS` page for `package:` plus the package name, and finally show `R.string.notification_background_help` as a long toast. The constant is a compile-time string, so older releases without the screen only fail at `startActivity`. The outer catch handles that case.

The visible side effect is on the code itself. Today `new DialogClickListener2(activity, 29)` falls into `default`, so clicking it with `which` 0 calls `refreshList()`. With the change, the same click opens the battery optimization list. If that screen is missing, it opens the app details page. If that is missing too, the help toast appears and the list is not refreshed. No current caller passes 29; they use 2, 3, 6, 7, 8, 9, 15, 19, 20 and 21, so nothing existing changes. Code 30 and above, and negative codes, still refresh. The header comment has to move its range to 0 to 29 and mention the new destination, or it would be wrong. `which` is ignored here, as in every branch except 6, 20 and 28, so the comment's list of branches that read it stays correct.

A test should pin down the fallback order. With a resolvable battery list, exactly one activity starts, with that action. When only the details intent resolves, it starts with the package URI. When neither resolves, the toast text is the background help string. Code 30 should still end in `refreshList()`.

@@ -2,8 +2,8 @@
  * Handles a dialog button or list click by running the branch fixed at construction. The clicked
  * index which is read only by codes 6, 20 and 28. Most codes reopen a menu or refresh the
  * activity. The rest store an appearance choice and rebuild, pick a home-icon color or image,
- * delete selected drafts, open the app settings, or route the news menu entries. Codes outside 0
- * to 28 refresh the list.
+ * delete selected drafts, open the app settings or the battery optimization list, or route the
+ * news menu entries. Codes outside 0 to 29 refresh the list.
  */
 package app.ui;
 
@@ -523,6 +523,44 @@
 
         return;
 
+    		            case 29:
+
+        {
+
+
+            MainActivity activity = this.activity;
+
+            // Opens the system battery optimization list so the app can be exempted and keep
+            // checking mail in the background. Without that screen this app's details page is
+            // opened instead, and if neither exists the background help toast is shown.
+            try {
+
+                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+
+            } catch (ActivityNotFoundException ignored) {
+
+                Intent details = new Intent(
+
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+
+                        Uri.parse("package:" + activity.getPackageName()));
+
+                try {
+
+                    activity.startActivity(details);
+
+                } catch (ActivityNotFoundException alsoIgnored) {
+
+                    Toast.makeText(activity, R.string.notification_background_help, Toast.LENGTH_LONG).show();
+
+                }
+
+            }
+
+        }
+
+        return;
+
     		            default:
 
         {
